The all-videos screen trusts its intent extras completely. If the "ids" list is missing, opening the screen crashes while the fragments are built. If "names" is missing or shorter than "ids", there are more pages than titles, which the tab strip cannot handle cleanly. A "position" that names no existing tab is passed straight to the pager. The screen should cope with these inputs. Every tab should have both a category and a title, a bad position should open the first tab, and with no usable categories the screen should close instead of crashing.

Today initValues copies the three extras into fields exactly as it finds them: ids and names come straight from getStringArrayListExtra, and position from getIntExtra with a default of 0. initView then loops with for (String id : ids), builds one UnderstandVideoListFragment per id, and gives the fragments and names to PagerFragmentAdapter. The only link between a page and its title is the shared index, and the loop comment already says so: page i belongs to ids[i], and its title is expected at names[i]. Nothing checks that expectation.

getStringArrayListExtra returns null when the extra is absent, so a missing "ids" throws a NullPointerException at the for loop before the pager is even set up. A missing or short "names" list is harder to see. The pager gets more fragments than titles, and the adapter probably looks up titles by index, so the tab strip would go past the end of names when it asks for the last titles. position is handed to pager.setCurrentItem unchecked, so a negative value or one past the last category is left to whatever the pager does with it. That does not match the documented meaning, which is the row of the category the user came from.

The fix belongs in initValues, because that is where the extras come in and both lists are already in hand. I build fresh ids and names lists and copy only the indexes present in both received lists, up to Math.min of their sizes. That keeps the pairing exact: every fragment gets a title, and every title gets a fragment. I trim only at the end and do not skip odd entries in the middle, because skipping would shift indexes, and position would then point at a different category than the one the user tapped. If either extra is null, both lists simply stay empty.

One alternative is to pad names up to the length of ids with some placeholder title. I reject that. It would make up a label for a tab the user cannot identify, and it puts the fix in the adapter's domain instead of the data's. Another alternative is to catch the problem in initView. But initView is about wiring views, and keeping all the cleanup next to where the extras are read keeps initView's assumptions simple: the lists are non-null, the same length, and position is a valid index.

Once the lists are settled, position is checked against them. Anything below 0 or at or above ids.size() falls back to 0. That reuses the default the code already chose for a missing extra, so the comment can describe both cases together. The check must come after the lists are built, because the valid range depends on the trimmed size, not on the raw extras.

The empty case needs its own handling in initView. With no categories, the pager would have no pages and the tab strip would have nothing to show, so the screen would open as a bare title bar. Instead, after the title and back button are set up, initView calls finish() and returns when ids is empty. It never builds an adapter, attaches the tab strip or selects a page. Returning early is needed so that setAdapter, setViewPager and setCurrentItem are not reached.

Two examples. Take ids [a, b, c], names [A, B] and position 2. Today three fragments are created against a two-element title list, and the pager is asked for page 2, whose title does not exist. With the change, the lists become [a, b] and [A, B], and position 2 is no longer below ids.size() of 2, so it becomes 0. The screen opens on a's tab with two tabs, each titled. Now take an intent with no "ids" extra at all. Today the for loop throws a NullPointerException. After the change, ids is an empty list, initView finishes the activity, and the user lands back where they came from.

The callers keep working. The video home fragment passes getIds(list) and getNames(list), which are presumably built from the same list and so have the same length. For them the trimming changes nothing, and their position is used as before whenever it lies inside the list. start keeps its signature and its extra keys, so the tab navigation test that reaches this screen still gets a VideoListActivity. The only visible differences are for inputs that were broken before.

Some comments must change with the code. The header comment and the javadoc on start should say that unmatched trailing entries are dropped, that an out-of-range position opens the first tab, and that the screen closes when no category is left. The loop comment can now say the title is guaranteed at names[i] instead of merely expected. The position comment in initValues should cover the out-of-range fallback as well as the missing extra.

A test should pin down four things. With a names list shorter than ids, the pager's adapter reports as many pages as there are names. With a position equal to the list size, or negative, the current item is 0. With the "ids" extra absent, the activity is finishing right after creation. With matching lists and an in-range position, the chosen tab is still selected, so the normal path from the video home screen is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Intent extras packed by start are read back in initValues before initView uses them. initView
+ * Intent extras packed by start are read back in initValues before initView uses them. initValues
+ * keeps only the ids that have a name at the same index and resets a position that names no tab to
+ * the first one; if no category is left, initView closes the screen instead of showing it. initView
  * builds one list fragment per id, hands the fragments and the names to PagerFragmentAdapter for a
  * ViewPager, attaches the tab strip and then jumps to the requested tab. The screen makes no
  * requests of its own; loadData is empty.
@@ -36,7 +38,8 @@
 
     /**
      * ids and names pair by index; position (the category's row in the learning hub) is the tab
-     * shown first.
+     * shown first. Trailing entries of the longer list are dropped, a position outside the
+     * remaining tabs opens the first tab, and with no complete pair the screen closes at once.
      */
     public static void start(Activity activity, ArrayList<String> ids, ArrayList<String> names, int position) {
         Intent intent = new Intent(activity, VideoListActivity.class);
@@ -53,10 +56,26 @@
 
     @Override
     public void initValues(Bundle savedInstanceState) {
-        ids = getIntent().getStringArrayListExtra("ids");
-        names = getIntent().getStringArrayListExtra("names");
-        // When the extra is missing, position defaults to 0, the first tab.
+        ArrayList<String> extraIds = getIntent().getStringArrayListExtra("ids");
+        ArrayList<String> extraNames = getIntent().getStringArrayListExtra("names");
+        ids = new ArrayList<>();
+        names = new ArrayList<>();
+        // Only indexes present in both lists get a tab, so every page has a title and every title a
+        // page. Entries are trimmed from the end only, so indexes, and with them position, still
+        // point at the same categories.
+        if (extraIds != null && extraNames != null) {
+            int count = Math.min(extraIds.size(), extraNames.size());
+            for (int i = 0; i < count; i++) {
+                ids.add(extraIds.get(i));
+                names.add(extraNames.get(i));
+            }
+        }
+        // When the extra is missing or names no existing tab, position falls back to 0, the first
+        // tab.
         position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= ids.size()) {
+            position = 0;
+        }
     }
 
     @Override
@@ -69,11 +88,16 @@
                 finish();
             }
         });
+        if (ids.isEmpty()) {
+            // No category to page through: close instead of showing an empty tab strip.
+            finish();
+            return;
+        }
         SlidingTabLayout tablayout = findViewById(R.id.tablayout);
         ViewPager pager = findViewById(R.id.pager);
         List<BZBaseFragment> fragments = new ArrayList<>();
         // Fragments keep the order of ids, so page i belongs to category ids[i], and its title is
-        // expected at names[i].
+        // at names[i]; initValues made both lists the same length.
         for (String id : ids) {
             fragments.add(UnderstandVideoListFragment.newInstance(id));
         }
